The click handling for a game account row is hard to follow: one local variable stands first for the row's adapter and then for the outer one, and the edit case hides in the else of a negated id check. Make it read plainly, with identical click behaviour, so later changes are safer.

In onItemClick the local adapter starts as this.horizontalAdapter, is null-checked and used to fetch the clicked entry, and is then overwritten with this.mAdapter, which the instanceof FPAdapter check and the listener lookups use. Both values are adapters, so nothing in the types tells a reader which one is meant. The listener has to come from the outer adapter and the entry from the row, and mixing them up would still compile. The id dispatch adds to this: it asks whether viewId is not R.id.imageViewEdit, nests the imageViewMore test inside, and leaves the edit case to a distant else.

I give the row its own local, rowAdapter, and declare adapter only where it takes this.mAdapter. Keeping the name adapter for the outer one means the type check and the casts below it stay as they are. The dispatch becomes a positive test for imageViewEdit followed by an else if for imageViewMore. I considered fetching the listener once above both branches, since the two lookups are alike, but that would also call getMGameAccountListener for ids that are neither button, and this change is only about readability.

With viewId equal to R.id.imageViewEdit, the present first test is false and the else calls onGameAccountEditClicked; afterwards the first test is true and makes the same call. With R.id.imageViewMore, the present code passes the outer test and then the inner one before calling onGameAccountMoreOptionClicked with the account and the view; afterwards the first test fails and the else if makes that call. Any other id matches nothing either way, and a null listener is still skipped in both branches.

A test should pin down that the edit id triggers only the edit callback, that the more id triggers only the more-options callback with the clicked view, and that an unrelated id triggers neither. It should also set different listeners on the row adapter and the outer adapter and check that only the outer one is called, because that is the distinction the separate locals protect.

@@ -118,11 +118,11 @@
        * other view id does nothing. Every path returns false.
        */
       public boolean onItemClick(View view, int position) {
-         FlexibleAdapter adapter = this.horizontalAdapter;
-         if (adapter != null) {
-            AbstractFlexibleItem item = (AbstractFlexibleItem)adapter.getItem(position);
+         FlexibleAdapter rowAdapter = this.horizontalAdapter;
+         if (rowAdapter != null) {
+            AbstractFlexibleItem item = (AbstractFlexibleItem)rowAdapter.getItem(position);
             if (item != null) {
-               adapter = this.mAdapter;
+               FlexibleAdapter adapter = this.mAdapter;
                if (!(adapter instanceof FPAdapter)) {
                   return false;
                }
@@ -133,17 +133,15 @@
 
                if (item instanceof GameAccountItem) {
                   int viewId = view.getId();
-                  if (viewId != R.id.imageViewEdit) {
-                     if (viewId == R.id.imageViewMore) {
-                        FPAdapter.GameAccountListener moreListener = ((FPAdapter)adapter).getMGameAccountListener();
-                        if (moreListener != null) {
-                           moreListener.onGameAccountMoreOptionClicked(((GameAccountItem)item).getGameAccount(), view);
-                        }
-                     }
-                  } else {
+                  if (viewId == R.id.imageViewEdit) {
                      FPAdapter.GameAccountListener editListener = ((FPAdapter)adapter).getMGameAccountListener();
                      if (editListener != null) {
                         editListener.onGameAccountEditClicked(((GameAccountItem)item).getGameAccount());
+                     }
+                  } else if (viewId == R.id.imageViewMore) {
+                     FPAdapter.GameAccountListener moreListener = ((FPAdapter)adapter).getMGameAccountListener();
+                     if (moreListener != null) {
+                        moreListener.onGameAccountMoreOptionClicked(((GameAccountItem)item).getGameAccount(), view);
                      }
                   }
                }
